The skill animation listener can only ever produce two kinds of messages: event int 1 always becomes message type 7, and every other int becomes type 75 with the int stuffed into the count. Adding a new skill event that should reach its own handler means editing the listener's branching by hand. It should be possible to route chosen event ints to chosen message types when setting up the listener, and to undo such a route. Events nobody has routed should keep arriving as type 75 with their int. Existing behaviour for int 1 must stay as it is.

Today onEvent looks up the entity behind the animation state and fetches its AnimationComponent. If the component's loop flag is set, it clears the flag so the listener fires only once, then switches on e.getInt(). Case 1 builds a MessageEvent of type 7. The default case builds one of type 75 and copies the int into count. Both branches set the timestamp from the truncated track time, the sender to the entity and the target to the animation name, then enqueue on the EventDispatchSystem.

The routing table is baked into that switch. To give any new event int its own message type, someone has to add a case, and each case repeats the same three field assignments. The two existing branches already differ in only two things: the type passed to MessageEvent.of and whether count is filled. That duplication is the real awkwardness. The fixed switch is the missing capability.

I want the int-to-type routing to be data on the listener instead of code. A map from Integer event value to Integer message type serves this. The constructor seeds it with 1 mapped to 7, so a listener built the usual way behaves exactly as before. SpineCache builds one with new SkillEventListener(gc.container) and gets the same routing as today without any change on its side. Two public methods let setup code change the table: mapEvent(eventInt, messageType) adds or replaces a route, and unmapEvent(eventInt) removes one. Users have to call these by name, so the names matter. The fallback type 75 becomes a named constant, so the fallback path no longer carries a bare number.

I also considered keeping the switch and adding an overridable hook for unknown ints. That still leaves every routing decision in code, and callers would have to subclass to get it. A per-event-name map keyed on the Spine event's data name is another option. But the existing protocol keys on the int, and the count field of type 75 messages already carries that int to whatever handles them. Keeping the int as the key changes no message that a handler may rely on.

The semantics for mapped versus unmapped ints follow what the current branches do. A mapped int produces a message of its mapped type with count left untouched, just as case 1 never set count. An unmapped int produces type 75 with count set to the int. If someone maps an int explicitly to 75, that message carries no count. I will document this in the mapEvent comment so nobody is surprised. Unmapping 1 makes int 1 fall back to type 75 with count 1, which is consistent with the fallback rule.

With the table in place, onEvent collapses to one path. It reads the int once, looks it up, picks the type, fills count only on the fallback, and then sets timestamp, sender and target once and enqueues. The order of plain field assignments does not change the resulting message. The one-shot gate on anim.loop stays exactly where it is. Routing only decides which message goes out once the gate lets an event through, so an int that is mapped to something new still consumes the arm.

Some concrete cases. An event with int 1 on an animation named "slash", arriving at track time 1.8 while loop is set, gives a type 7 message today: timestamp 1, sender the entity, target "slash", count untouched. Under the new code it gives exactly that again via the seeded mapping. An event with int 3 under the same conditions gives type 75 with count 3 both today and afterwards. After mapEvent(3, 12), the same event gives a type 12 message with timestamp 1, target "slash" and no count set. When loop is false, every case still enqueues nothing and leaves loop alone.

There are a few edge cases. MessageEvent.of takes the type as an int, and the map holds Integer values, so the looked-up value is unboxed only after the null check. The map is a plain HashMap. Routes are expected to be configured during setup on the same thread that drives the animation callbacks, so I will not add synchronisation, and I will say in the comment that routes belong to setup. The constructor still resolves the EventDispatchSystem once before seeding the table, so the existing note about registration order stays true.

The header comment currently describes the fixed 1→7 and other→75 rule. The inline comment inside the switch says the same. Both have to be rewritten to describe the default mapping, the configurable routes and the fallback. The note about truncating track seconds still applies and moves with the timestamp line. New imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. A fresh listener sends type 7 without count for int 1 and type 75 with count for int 4. After mapEvent(4, 20), int 4 sends type 20 without count. After unmapEvent(1), int 1 sends type 75 with count 1. Mapping over 1 replaces the seeded route. A second event after the first, with loop not re-armed, still enqueues nothing regardless of mapping.

@@ -1,7 +1,10 @@
 /*
  * Spine animation listener that turns animation events into game messages. onEvent looks up the
  * entity behind the animation state. When that entity's AnimationComponent has loop set, it
- * enqueues a MessageEvent on the engine's EventDispatchSystem. All other callbacks do nothing.
+ * enqueues a MessageEvent on the engine's EventDispatchSystem. The event int picks the message
+ * type through a routing table that starts with 1 mapped to type 7 and can be changed with
+ * mapEvent and unmapEvent; ints without a route fall back to type 75 carrying the int in count.
+ * All other callbacks do nothing.
  */
 package com.game.network;
 
@@ -16,16 +19,44 @@
 import com.c.a.a.system.MessageEvent;
 import com.privodex.game.system.EventDispatchSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkillEventListener implements AnimationListener {
+
+    /** Message type sent for event ints that have no route; such messages carry the int in count. */
+    static final int DEFAULT_MESSAGE_TYPE = 75;
 
     EventDispatchSystem gameState;
     Engine playerNet;
+
+    // Event int -> message type. Routes are meant to be set up before animations play; they are
+    // read from the animation callbacks without synchronisation.
+    final Map<Integer, Integer> messageTypes = new HashMap<Integer, Integer>();
 
     public SkillEventListener(Engine player) {
         this.playerNet = player;
         // Looked up once, so the engine must already have an EventDispatchSystem registered when
         // this listener is built.
         this.gameState = player.getSystem(EventDispatchSystem.class);
+        mapEvent(1, 7);
+    }
+
+    /**
+     * Routes animation events whose int equals eventInt to messages of messageType. Routed
+     * messages do not carry the int in count, even when messageType is the default type. Replaces
+     * any earlier route for the same int, including the initial route of 1 to type 7.
+     */
+    public void mapEvent(int eventInt, int messageType) {
+        messageTypes.put(eventInt, messageType);
+    }
+
+    /**
+     * Removes the route for eventInt, so its events fall back to the default message type with
+     * the int in count. Does nothing if the int has no route.
+     */
+    public void unmapEvent(int eventInt) {
+        messageTypes.remove(eventInt);
     }
 
     @Override
@@ -54,28 +85,23 @@
         if (anim.loop) {
             anim.loop = false;
 
-            // Event int 1 yields message type 7; any other value yields type 75 carrying that int
-            // in count. Both carry the entity as sender and the animation name as target.
-            switch (e.getInt()) {
-
-                case 1:
-                    MessageEvent msg1 = MessageEvent.of(7);
-                    // Track time is in seconds; the long cast drops the fraction, so 1.8 becomes
-                    // 1.
-                    msg1.timestamp = (long) entry.getTrackTime();
-                    msg1.sender = target;
-                    msg1.target = entry.getAnimation().getName();
-                    gameState.enqueue(msg1);
-                    break;
-                default:
-                    MessageEvent msg = MessageEvent.of(75);
-                    msg.timestamp = (long) entry.getTrackTime();
-                    msg.count = e.getInt();
-                    msg.sender = target;
-                    msg.target = entry.getAnimation().getName();
-                    gameState.enqueue(msg);
-                    break;
+            // A routed event int yields its mapped message type without count; an unrouted one
+            // yields the default type carrying that int in count. Every message carries the
+            // entity as sender and the animation name as target.
+            int value = e.getInt();
+            Integer mapped = messageTypes.get(value);
+            MessageEvent msg;
+            if (mapped != null) {
+                msg = MessageEvent.of(mapped.intValue());
+            } else {
+                msg = MessageEvent.of(DEFAULT_MESSAGE_TYPE);
+                msg.count = value;
             }
+            // Track time is in seconds; the long cast drops the fraction, so 1.8 becomes 1.
+            msg.timestamp = (long) entry.getTrackTime();
+            msg.sender = target;
+            msg.target = entry.getAnimation().getName();
+            gameState.enqueue(msg);
         }
     }
 
